Setting the period of the repeated request on a running repetition always restarts the countdown. A screen that sets its period again, even to the same value, postpones the next refresh by a full period every time. If it does this more often than the period, the repeated request is never sent at all. A changed period also ignores the time already waited since the last send.

Wanted: setting an unchanged period leaves a running repetition alone. A new period counts from the last send, or from the start, and an overdue refresh goes out at once.

The adapter repeats one request on a period using a main-looper `Handler`. `startAutoRequestPeriod` removes any pending `autoSend` callback, sets `autoRunning` and posts `autoSend` with `postDelayed(autoSend, autoRequestPeriod)`. Each run of `autoSend` sends `autoRequest` if there is one, then posts itself again with the same delay.

`setAutoRequestPeriod` stores the period and, when `autoRunning` is set, calls `startAutoRequestPeriod` again. Its comment says so: a running repetition restarts with the new period.

That restart is the weakness. It does not check whether the period changed, and it discards the time already waited. Take a repetition started at t=0 with 4000 ms. If the owner calls `setAutoRequestPeriod(4000)` again at t=3000, the pending callback is removed and reposted for t=7000. If that call comes every 3000 ms, perhaps from a data or layout callback, the callback is pushed back forever and the quote never refreshes. Setting the period is a plain setter from the caller's side, so nothing warns it that repeating the call stalls the refresh. One widget sets a fixed 4000 ms period and also starts and stops the repetition, which is exactly the usage where a repeated setter call can occur.

Even a real change of period is handled poorly. Started at t=0 with 4000 ms and changed to 6000 ms at t=3000, the next send today lands at t=9000. That is nine seconds without data when six was asked for. Changed to 2000 ms at t=3000, the next send lands at t=5000, although the new period already expired at t=2000.

The behaviour I want is a repetition that keeps its rhythm. Setting the period it already has changes nothing. A different period counts from the moment of the last send, or from the start if nothing has been sent yet. If that moment plus the new period is already past, the request goes out immediately. With the examples above, the repeated `setAutoRequestPeriod(4000)` at t=3000 returns early and the send happens at t=4000. The change to 6000 ms at t=3000 sends at t=6000. The change to 2000 ms at t=3000 sends at once, at t=3000, and then every 2000 ms from there.

To do that, the adapter has to remember when the current interval began. I add a `lastAutoTime` field in `SystemClock.uptimeMillis()` terms. `startAutoRequestPeriod` sets it to now, and `autoSend` sets it each time it fires. Uptime rather than wall-clock time is the natural clock here because `Handler.postAtTime` works in the same uptime base. The import of `android.os.SystemClock` is the only new dependency, from the platform package the file already uses for `Handler` and `Looper`.

Scheduling then moves into one private helper that posts `autoSend` at `max(lastAutoTime + autoRequestPeriod, now)` via `postAtTime`. `startAutoRequestPeriod` keeps its contract: the first repetition still comes one period from now, because it sets `lastAutoTime` to now just before scheduling. The runnable records its time, sends, and schedules through the same helper. `postAtTime` from the recorded send time instead of `postDelayed` after the send also stops the small drift that the time spent in `sendRequest` adds to every cycle.

I considered a narrower option: keep the restart and only skip it when the period is unchanged. That fixes the stall but still waits too long after a real change, which the task also names. I also considered storing the absolute time of the next send instead of the last one. But a new period has to be measured from the last send anyway, so the last send time is the value worth keeping.

There are edge cases. The helper returns without posting when `autoRequestPeriod` is not positive. Today the runnable would call `postDelayed(this, 0)` if the period ever became zero while it was pending, which would loop as fast as the looper allows. `setAutoRequestPeriod` prevents that on the main thread by removing callbacks first, so the guard mainly makes the helper safe for every caller.

The pause case keeps its current shape. Setting the period to zero while running removes the callback and leaves `autoRunning` true. Setting a positive period later resumes, but now resumes from the last send, so after a long pause the refresh goes out at once instead of after a full period. That is the same overdue rule, and fresher data after a pause is what a quote screen wants.

When the repetition is not running, `setAutoRequestPeriod` still only stores the value, as today. A call with an unchanged period now returns before even that, which is equivalent. Calls that set a period and then call `startAutoRequestPeriod`, as the base fragment and the minute widget probably do, behave exactly as before because start resets the reference time. `stop`, `setAutoRequest`, request registration and the delivery of answers are untouched. The method signatures stay the same, so the interface the adapter implements needs nothing.

A test with a shadowed looper clock should pin these timings down. Start with 4000 ms and call the setter with 4000 every 3000 ms: a send must occur at 4000. Start with 4000 and switch to 6000 at 3000: the send must occur at 6000, not 9000. Switch to 2000 at 3000: a send must occur at 3000 and the next at 5000. Set the period to 0 while running and back to 4000 after 10000 ms: the send must follow immediately. And `stop` followed by `startAutoRequestPeriod` must still wait one full period.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.dazhihui.network.NetworkManager;
 import com.android.dazhihui.network.protocol.Request;
@@ -21,6 +22,8 @@
     private Request autoRequest;
     private long autoRequestPeriod;
     private boolean autoRunning;
+    /** Uptime of the last repetition, or of the start when none has run yet. */
+    private long lastAutoTime;
 
     private final Runnable autoSend = new Runnable() {
         @Override
@@ -28,10 +31,11 @@
             if (!autoRunning) {
                 return;
             }
+            lastAutoTime = SystemClock.uptimeMillis();
             if (autoRequest != null) {
                 sendRequest(autoRequest);
             }
-            handler.postDelayed(this, autoRequestPeriod);
+            scheduleNextAutoRequest();
         }
     };
 
@@ -72,12 +76,20 @@
         autoRequest = request;
     }
 
-    /** Sets the period of the repeated request; a running repetition restarts with it. */
+    /**
+     * Sets the period of the repeated request. A running repetition keeps its rhythm: setting the
+     * same period again changes nothing, and a new period counts from the last repetition (or the
+     * start), so the next one is sent at once if that time has already passed.
+     */
     @Override
     public void setAutoRequestPeriod(long period) {
+        if (period == autoRequestPeriod) {
+            return;
+        }
         autoRequestPeriod = period;
         if (autoRunning) {
-            startAutoRequestPeriod();
+            handler.removeCallbacks(autoSend);
+            scheduleNextAutoRequest();
         }
     }
 
@@ -88,7 +100,18 @@
             return;
         }
         autoRunning = true;
-        handler.postDelayed(autoSend, autoRequestPeriod);
+        lastAutoTime = SystemClock.uptimeMillis();
+        scheduleNextAutoRequest();
+    }
+
+    /** Posts the next repetition one period after the last one; an overdue one runs at once. */
+    private void scheduleNextAutoRequest() {
+        if (autoRequestPeriod <= 0) {
+            return;
+        }
+        long next = lastAutoTime + autoRequestPeriod;
+        long now = SystemClock.uptimeMillis();
+        handler.postAtTime(autoSend, Math.max(next, now));
     }
 
     /** Stops the repetition. */
